Ages in our logs top out at hours. Something stamped two days and three hours ago reads as 51h0m0s, and the reader has to divide by 24 to see how stale it is. Code that constructs the age formatter should be able to ask, through an extra constructor argument, for ages of 24 hours or more to lead with whole days, so that this age reads 2d3h0m0s. Ages under a day should look the same either way. Anyone who constructs the formatter as they do today must keep getting exactly the hour-based text.

The formatter reduces an age to whole hours plus leftover minutes and seconds. The minutes and seconds are each taken modulo 60, so they carry into the next unit up, but the hours come straight from TimeUnit.MILLISECONDS.toHours with no modulo. Once that count is above zero it goes into the string builder followed by an h. Nothing sits above hours, so the hour count simply keeps growing for as long as the age does.

That is exact but hard to read at the long end. An age of 183,845,000 ms holds 51 whole hours, 4 leftover minutes and 5 leftover seconds, so today it prints as 51h4m5s. With days split off it becomes 2d3h4m5s, which says "two days old" at a glance. The class exists to make ages short and readable, so this belongs here and not in whatever writes the log line.

I could switch every formatter over to days at once, and the code would be a little smaller. I don't want to, because the text is output that people may search or compare, and a sudden move from 51h to 2d3h would alter it for everyone. DdInitializer builds the formatter with only a time provider, and so does the factory's newInstance. Keeping that constructor and having it delegate with the option off means both still compile and still get the hour-based format.

The option is a boolean on a second constructor, held in a final field. The choice belongs to a formatter as a whole, not to one call, since logs that mix 51h and 2d3h would be worse than either style alone. Passing it to the formatting methods would also mean touching the AgeFormatter interface and probably every place that calls it, which is far more than this needs. A general "largest unit" setting would be more flexible, but days are the only unit I have a reason to add.

Inside prettyAge only the leading part changes. The two appends that write the hour count and its letter move into a small helper that takes the builder and the whole hour count. If the option is on and there are at least 24 hours, it writes the quotient and a d first, then carries on with the remainder. Otherwise it writes the full hour count, just as the present lines do. The minute and second appends that follow don't need to know which path was taken.

The boundary needs care. At 86,399,000 ms the age is 23h59m59s, and it stays that way with the option on, because 23 is below the threshold and I don't want a leading 0d. One second later, at 86,400,000 ms, the default still gives 24h0m0s while the option gives 1d0h0m0s. The comparison therefore has to include 24 itself. Keeping the 0h matches how the hour branch already writes minutes and seconds even when they are zero.

Ages that don't reach a full hour never enter this branch, since it is guarded by wholeHours being greater than zero, and that includes negative ages from a stamp ahead of the clock. The option therefore has no effect on them. A day here means a fixed 24 hours of elapsed time, not a calendar day, which is right for a duration and keeps time zones out of it. I take the 24 from TimeUnit.DAYS.toHours(1), because TimeUnit is already used for the other conversions, and it gives a long that fits the hour arithmetic.

The comments need to keep pace. The header describes the output format in general terms, so it should say that hours are the largest unit by default and what the option does. The comment above the split gives 3,725,000 ms as 1h2m5s, which stays true in both modes, but it is worth adding that the hour count there is not limited to a day, so nobody adds a modulo at that point and silently loses whole days.

A test with a fixed time provider should pin both modes side by side. For the one-argument constructor, 183,845,000 ms must still give 51h4m5s and 86,400,000 ms must give 24h0m0s. With days on, the same inputs must give 2d3h4m5s and 1d0h0m0s, while 86,399,000 ms and 3,725,000 ms must read the same as without it. The default-mode cases matter most, since they protect the log text that existing callers already get.

@@ -2,6 +2,10 @@
  * Turns timestamps into short, readable ages for logs, measured against the injected TimeProvider.
  * Each public method returns "null" for missing input, works out an age in milliseconds from the
  * matching clock, and passes it to prettyAge for formatting.
+ *
+ * Hours are the largest unit by default, so an age of two days and three hours reads as 51h0m0s.
+ * A formatter built with showDays set splits off whole days too, and the same age reads as
+ * 2d3h0m0s. Ages under 24 hours look the same either way.
  */
 package com.talvario.mobilesdk.drivedetector.internal.util.logging;
 
@@ -12,15 +16,28 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AgeFormatterImpl implements AgeFormatter {
+    private static final long HOURS_PER_DAY = TimeUnit.DAYS.toHours(1);
+
     private final TimeProvider timeProvider;
+    // When true, ages of 24 hours or more lead with a count of whole days.
+    private final boolean showDays;
 
+    // Keeps hours as the largest unit.
     public AgeFormatterImpl(TimeProvider timeProvider) {
+        this(timeProvider, false);
+    }
+
+    // With showDays set, long ages are easier to read: 183,845,000 ms gives 2d3h4m5s instead of
+    // 51h4m5s. A day is a fixed 24 hours of age, not a calendar day.
+    public AgeFormatterImpl(TimeProvider timeProvider, boolean showDays) {
         this.timeProvider = timeProvider;
+        this.showDays = showDays;
     }
 
     private final String prettyAge(long ageMillis) {
         // Splits the age into whole hours plus the leftover minutes and seconds, so 3,725,000 ms
-        // gives 1h2m5s.
+        // gives 1h2m5s. The hour count is not limited to a day here, as appendHours needs all of
+        // it to work out the days.
         long wholeHours = TimeUnit.MILLISECONDS.toHours(ageMillis);
         int minutesPart = (int) (TimeUnit.MILLISECONDS.toMinutes(ageMillis) % 60);
         int secondsPart = (int) (TimeUnit.MILLISECONDS.toSeconds(ageMillis) % 60);
@@ -29,8 +46,7 @@
         int nanosPart = (int) (ageMillis % 1000 * 1000000);
         if (wholeHours > 0) {
             StringBuilder sb = new StringBuilder();
-            sb.append(wholeHours);
-            sb.append('h');
+            appendHours(sb, wholeHours);
             sb.append(minutesPart);
             sb.append('m');
             sb.append(secondsPart);
@@ -42,6 +58,19 @@
             // The millisecond part is shown only under one second, so 5,450 ms prints as 5s.
             return secondsPart > 0 ? secondsPart + "s" : (nanosPart / 1000000) + "ms";
         }
+    }
+
+    private void appendHours(StringBuilder sb, long wholeHours) {
+        long hoursPart = wholeHours;
+        // Under a day there is no leading 0d, while a whole number of days keeps its 0h, so
+        // 24 hours gives 1d0h when days are shown.
+        if (this.showDays && wholeHours >= HOURS_PER_DAY) {
+            sb.append(wholeHours / HOURS_PER_DAY);
+            sb.append('d');
+            hoursPart = wholeHours % HOURS_PER_DAY;
+        }
+        sb.append(hoursPart);
+        sb.append('h');
     }
 
     @Override // com.talvario.mobilesdk.drivedetector.internal.util.logging.AgeFormatter
